The test for printing chosen courses promises in its name that items come out in the order the courses are given, yet it asks for only one course, and that course holds one item. Any ordering would satisfy it. We want the promised order really checked, including courses requested in a different order from the ticket, several items in one course, and a print of every course. A course print should also be checked for its ticket's name and note, its source and device names, and full item details, because kitchen staff work from that slip alone.

The existing course test is called `printingCoursesKeepsOnlyTheirItemsInTheOrderTheCoursesAreGiven`, so it makes two claims. The first is that only items of the requested courses survive. The second is that those items follow the order of the requested courses. I look at which of the two its input can actually prove.

The test calls `convertPrintableChitForCourses` with the shared `chit` and `listOf(mains)`. That ticket holds `soup` in `starters` and `burger` in `mains`, so the expected item names are just "Burger" and the expected course map keys are just "c2". This proves the first claim well, because the soup has to disappear. It says nothing about the second, because a list with one element has only one order.

The gap matters because the likely mistakes in this area are ordering mistakes. A conversion that filters the ticket's items by course id would pass, and so would one that sorts courses by `ordinal`. Someone simplifying the converter could swap one approach for another and see a passing test whose name says the order is protected. I want an input for which these approaches give different answers.

The shared ticket is too small for that. With `starters` and `mains` holding one item each, asking for them in reverse does distinguish the given order from the ticket order, but it cannot show what happens inside a course. It also cannot combine a reordering with a course being left out. I need a third course and a course with two items.

So I introduce `desserts` as "c3" with ordinal 3, plus `cake` in that course and `fries` as a second item in `mains`. The larger ticket, `threeCourseChit`, lists its items as soup, burger, cake, fries. The fries come after the cake on purpose: the two Mains items are then not adjacent on the ticket, and grouping by course becomes observable.

The main example asks for `listOf(desserts, mains)` from that ticket. The expected names are Cake, Burger, Fries. Filtering in ticket order would give Burger, Cake, Fries, and sorting by course ordinal would give Burger, Fries, Cake. Reversing the filtered ticket would give Fries, Cake, Burger. All four results differ, so the assertion accepts only the behaviour that the test name promises. I also compare the course ids, "c3", "c2", "c2", to show that each item still points at its own course. Under the present input, `listOf(mains)` on the small ticket, every one of these strategies gives the single name Burger.

The second example asks for all three courses in their natural order. Nothing is dropped, so the result isolates grouping: Soup, Burger, Fries, Cake. A conversion that treats a request for every course as a plain print of the ticket would leave the cake before the fries and fail. That is an easy shortcut to take by accident, so I think it deserves its own case.

For the course map I compare keys as a set when two courses are requested. The test name speaks only of the order of items, and I find no stated promise about the order of map entries on a course print. The single-course check keeps its list comparison, since one key has no order to argue about. Demanding an entry order here would pin down something that nobody has decided.

The other weakness is that the course test looks only at item names and map keys. A course slip is read on its own in the kitchen, so it needs the ticket's name and note, the quantity, the modifiers and the item notes just as much as a full ticket does. I therefore check `kdsSourceId`, the device name, the ticket name and note, and one complete row per item. The values come straight from the fixtures: "kds:chit-7", "Grill", "Table 4" and "Birthday", then the burger with quantity "2" and "No onions", then the soup with quantity "1" and "No croutons".

That detail test uses the small `chit` with `listOf(mains, starters)`, because `soup` has a note and `burger` has a modifier, so both fields are covered with and without a value. The burger row comes first because its course is requested first. The dining option is null on each item and "For here" on the ticket, so each row also shows that the ticket's value still reaches the items. I fold an empty note to null with `ifEmpty`, so the check does not depend on which of the two the converter returns for the burger.

Two tickets now need the same long `ChitModel` construction, and only `courses` and `items` differ between them. Writing it twice would invite the copies to drift apart. I could derive the second ticket with `copy`, but these lines only show that call on line items, so I prefer a small private `ticket` function that takes the two lists and fills in every other value exactly as today. `chit` is then built from the same two courses and the same two items as before, so tests that use it see an equal ticket.

I also considered enlarging `chit` itself. That would change the input of the full-ticket test and force its expectations to grow for a reason unrelated to what it checks. Keeping the small ticket as it is and placing the larger one beside it leaves that test alone. The single-course case also stays on the small ticket with both of its assertions, and only its name changes, to `printingOneCourseKeepsOnlyItsItems`, so that the name matches what it proves. The old name moves to the test that now earns it.

Some things I leave open deliberately. I do not assert whether coursing is displayed on a slip with only some of the courses, or what happens with an empty course list. The right answers depend on decisions in the converter that would have to be checked first. The same goes for the order id and ticket type on a course print, which probably match the full print, but the purpose here is what staff read and the order they read it in.

The header comment has to follow as well. It describes one ticket with two courses and exactly two tests, the second printing a single chosen course, and that would no longer be true. I reword it to cover course selection, ordering and the details a course print carries. The converter should already satisfy the new cases if the existing test name is accurate. If one of them fails, it exposes a real difference between that name and the behaviour, which is what these checks are for.

@@ -1,9 +1,11 @@
 /*
- * Converts one counter ticket with two courses into the order printing event used by the shared
- * order ticket printing. The converter uses US English resources, default flags, no item variation
- * names, and real address and recipient factories. One test checks the whole event for the full
- * ticket. The other prints a single chosen course and checks that both the items and the course
- * map are cut down to it. The courses, items and ticket are fields shared by both tests.
+ * Converts counter tickets with courses into the order printing event used by the shared order
+ * ticket printing. The converter uses US English resources, default flags, no item variation
+ * names, and real address and recipient factories. One test checks the whole event for a full
+ * two-course ticket. The others print chosen courses and check that the items and the course map
+ * are cut down to them, that the items follow the order in which the courses are given, and that
+ * the print still carries the ticket's name and the details of its items. The courses, items and
+ * tickets are fields shared by the tests.
  */
 package com.squareup.rst.kds.printing
 
@@ -73,6 +75,10 @@
   private val starters = course("c1", "Starters", ordinal = 1)
   private val mains = course("c2", "Mains", ordinal = 2)
   /**
+   * Only on the three-course ticket, where it comes last in both ordinal and display order.
+   */
+  private val desserts = course("c3", "Desserts", ordinal = 3)
+  /**
    * Soup has a note and no modifiers, while the burger has a modifier and an empty note, so both
    * fields are checked with and without a value.
    */
@@ -81,15 +87,23 @@
     modifiers = listOf(ModifierOption(uuid = "m1", name = "No onions"))
   )
   /**
+   * The fries give Mains a second item, so the order inside one course can be checked too. Both
+   * items are only on the three-course ticket.
+   */
+  private val fries = lineItem("fries", "Fries", "1", mains.id)
+  private val cake = lineItem("cake", "Cake", "3", desserts.id)
+  /**
    * The dining option is set on the ticket only and is left null on its items; the expected items
    * carry "For here" from the ticket.
    */
-  private val chit = ChitModel(
-    title = "Table 4", id = "chit-7", version = 1, prepDate = Instant.EPOCH, sortTicketValue = 0,
-    saleType = SaleType.Standard(null), sourceId = null, ticketModalId = null,
-    diningOption = "For here", note = "Birthday", seats = emptyList(), courses = listOf(starters, mains),
-    items = listOf(soup, burger), prioritizeInfo = null, lastUpdateAction = null,
-    combos = emptyList(), serverResponseTime = null, shouldNotAutoPrint = false
+  private val chit = ticket(courses = listOf(starters, mains), items = listOf(soup, burger))
+  /**
+   * The fries come after the cake, so the two Mains items are not next to each other on the ticket.
+   * Grouping by course therefore gives a different order from the ticket's own.
+   */
+  private val threeCourseChit = ticket(
+    courses = listOf(starters, mains, desserts),
+    items = listOf(soup, burger, cake, fries)
   )
 
   @Test fun aTicketBecomesAnOrderPrintingEventWithItsItemsInOneFulfillment() {
@@ -124,7 +138,7 @@
     )
   }
 
-  @Test fun printingCoursesKeepsOnlyTheirItemsInTheOrderTheCoursesAreGiven() {
+  @Test fun printingOneCourseKeepsOnlyItsItems() {
     // Only the Mains course is asked for.
     val event = converter.convertPrintableChitForCourses("kds:chit-7", chit, listOf(mains), "Grill")
 
@@ -132,6 +146,48 @@
     // The soup, in Starters, is dropped, and only c2 stays in the course map.
     assertEquals(listOf("Burger"), fulfillment.items.map { it.name })
     assertEquals(listOf("c2"), fulfillment.courseIdToCourse.keys.toList())
+  }
+
+  @Test fun printingCoursesKeepsOnlyTheirItemsInTheOrderTheCoursesAreGiven() {
+    // Desserts is asked for before Mains, against the ticket's order, and Starters is left out.
+    val event = converter.convertPrintableChitForCourses("kds:chit-7", threeCourseChit, listOf(desserts, mains), "Grill")
+
+    val fulfillment = event.orderTicketInfo!!.fulfillments.single()
+    // The cake leads because its course is given first; the burger and the fries keep the order
+    // they have on the ticket.
+    assertEquals(listOf("Cake", "Burger", "Fries"), fulfillment.items.map { it.name })
+    assertEquals(listOf("c3", "c2", "c2"), fulfillment.items.map { it.courseId })
+    // Only the items have a promised order, so the course map is compared as a set of ids.
+    assertEquals(setOf("c2", "c3"), fulfillment.courseIdToCourse.keys.toSet())
+  }
+
+  @Test fun printingEveryCourseKeepsAllItemsGroupedByCourse() {
+    val event = converter.convertPrintableChitForCourses(
+      "kds:chit-7", threeCourseChit, listOf(starters, mains, desserts), "Grill"
+    )
+
+    val fulfillment = event.orderTicketInfo!!.fulfillments.single()
+    // Nothing is dropped, but the fries move up to join the burger in Mains.
+    assertEquals(listOf("Soup", "Burger", "Fries", "Cake"), fulfillment.items.map { it.name })
+    assertEquals(setOf("c1", "c2", "c3"), fulfillment.courseIdToCourse.keys.toSet())
+  }
+
+  @Test fun aCoursePrintStillNamesItsTicketAndKeepsItsItemDetails() {
+    val event = converter.convertPrintableChitForCourses("kds:chit-7", chit, listOf(mains, starters), "Grill")
+
+    val info = event.orderTicketInfo!!
+    assertEquals(listOf("kds:chit-7", "Grill"), listOf(event.kdsSourceId, info.deviceDisplayName))
+    val fulfillment = info.fulfillments.single()
+    assertEquals(listOf("Table 4", "Birthday"), listOf(fulfillment.ticketName, fulfillment.note))
+    // Each item is checked as name, quantity, note, course id, dining option and modifier names,
+    // with an empty note folded to null.
+    assertEquals(
+      listOf(
+        listOf("Burger", "2", null, "c2", "For here", listOf("No onions")),
+        listOf("Soup", "1", "No croutons", "c1", "For here", emptyList<String>())
+      ),
+      fulfillment.items.map { listOf(it.name, it.quantity, it.note?.ifEmpty { null }, it.courseId, it.diningOption, it.modifiers.map { m -> m.name }) }
+    )
   }
 
   /**
@@ -152,4 +208,15 @@
     prepCompletionState = CompletionState.Incomplete,
     firstStageExpoCompletionState = CompletionState.Incomplete, recallInfo = null, comboId = null
   )
+
+  /**
+   * A standard counter ticket for "Table 4" with the given courses and items, both in ticket order.
+   */
+  private fun ticket(courses: List<CourseModel>, items: List<LineItemModel>) = ChitModel(
+    title = "Table 4", id = "chit-7", version = 1, prepDate = Instant.EPOCH, sortTicketValue = 0,
+    saleType = SaleType.Standard(null), sourceId = null, ticketModalId = null,
+    diningOption = "For here", note = "Birthday", seats = emptyList(), courses = courses,
+    items = items, prioritizeInfo = null, lastUpdateAction = null,
+    combos = emptyList(), serverResponseTime = null, shouldNotAutoPrint = false
+  )
 }
